The classification search tests only ever search by one field at a time, while a search can carry several criteria. Cover a search by object ID and attribute value together, so that an instance matching just one of them being returned does not go unnoticed.

The search helper builds an ICSProperty array of fixed length 1 and puts its single id and value into slot 0. searchICOs takes an array, so the service is made for more than one criterion, yet no test can pass it two. The assertions on attribute 1001 show the limit: "M*" finds something in cls-BOLTS and "M10" finds nothing, each asked alone. A service that joined criteria with "or", or looked at only one element of the array, would satisfy both.

I let the helper take parallel arrays of ids and values and size the criteria array from the ids. The form with one int and one String stays and delegates, so the present calls read as they do now and still send one property. I considered a loose list of alternating ids and values, but that gives up the compiler's check on types for little gain. Building the array inside the new test would repeat the reflection the helper exists to hide.

With -599 "cls-0001" and 1001 "M10", the present helper can only send one of the two pairs. The new form sends both in an array of length 2, and the expected result is empty, because "M10" matches no instance in the class. An "or" search would probably return cls-0001 here, as would one that reads only the first element. With "cls-0001" and "M*" I expect exactly one instance, whose getIcoId is cls-0001.

The opposite mismatch matters too: "cls-0002" with "M*" must give nothing, which catches a service that honours only the last criterion, since "M*" alone does find instances. This relies on cls-0002 not being a matching instance in cls-BOLTS, and the positive case relies on the value of cls-0001 beginning with M; both are probably so in the test data. That the service requires every criterion to match is my expectation of a search form, and it is what the new test pins down.

@@ -28,9 +28,17 @@
 
     private static Object[] search(Object service, String classId, int id, String value) throws Exception
     {
+        return search(service, classId, new int[] { id }, new String[] { value });
+    }
+
+    private static Object[] search(Object service, String classId, int[] ids, String[] values) throws Exception
+    {
         Class<?> property = RunningClient.type("com.teamcenter.rac.kernel.ics.ICSProperty");
-        Object criteria = Array.newInstance(property, 1);
-        Array.set(criteria, 0, property.getConstructor(int.class, String.class).newInstance(id, value));
+        Object criteria = Array.newInstance(property, ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            Array.set(criteria, i, property.getConstructor(int.class, String.class).newInstance(ids[i], values[i]));
+        }
         return (Object[]) service.getClass().getMethod("searchICOs", String.class, criteria.getClass(), int.class).invoke(service, classId, criteria, 0);
     }
 
@@ -45,6 +53,20 @@
         assertEquals("cls-BOLTS", call(byId[0], "getClassId"));
         assertTrue(search(service, "cls-BOLTS", 1001, "M*").length > 0);
         assertEquals(0, search(service, "cls-BOLTS", 1001, "M10").length);
+    }
+
+    /** An ID and an attribute value together: only an instance matching both is found. */
+    @Test
+    public void everyCriterionMustMatch() throws Exception
+    {
+        Object service = call(RunningClient.session(), "getClassificationService");
+        int[] ids = { -599, 1001 };
+
+        Object[] both = search(service, "cls-BOLTS", ids, new String[] { "cls-0001", "M*" });
+        assertEquals(1, both.length);
+        assertEquals("cls-0001", call(both[0], "getIcoId"));
+        assertEquals(0, search(service, "cls-BOLTS", ids, new String[] { "cls-0001", "M10" }).length);
+        assertEquals(0, search(service, "cls-BOLTS", ids, new String[] { "cls-0002", "M*" }).length);
     }
 
     /**
